Touching plain text in a message while a link is still selected, for example after moving to it with the arrow keys, can crash the screen. A touch that lands on no link should simply clear the selection. Touching a link must keep working as it does now.

On a down event the code looks up the span under the finger, stores it in pressedSpan and marks it as pressed if there is one. The setSelection call after that check runs in every case, even when the lookup finds nothing. The span is then null, and getSpanStart and getSpanEnd both answer -1 for an object that is not attached to the text. So a touch on plain text asks for a selection from -1 to -1. This often goes unnoticed, because Selection only writes when the requested range differs from the current one, and an unselected text already reports -1 for both ends. Once something is selected, the range differs, the write goes ahead, and the standard spannable classes reject a negative offset with an IndexOutOfBoundsException. A selection can exist before a touch because LinkMovementMethod also selects links during key navigation.

Take the text "Read the terms" with a link on "terms", which covers 9 to 14. If that link is selected and the finger lands on "Read", the present lines call setSelection with -1 and -1 against a current 9 and 14, and that throws. Under the new lines the same touch removes the selection and the handler returns true. A finger landing on "terms" selects 9 to 14 both before and after.

I move the selection inside the existing null check and give the missing-span case its own branch that calls removeSelection. Merely skipping the call would also stop the crash, but the old link would stay highlighted while the user touches somewhere else. Clearing is also what a request for "no range" most sensibly means, and with nothing selected it has no visible effect. Clamping -1 to 0 would be wrong, since it would put a cursor at the start of the text. The header comment describes the down event only for a touch on a span, so it should cover the other case too.

MsgNotificationFragment installs a fresh LinkTouchMethod on a text view, and nothing it relies on changes. A test should select a link's range, send a down event over plain text, and check that nothing is thrown, that the selection ends read -1, and that pressedSpan is null. A second case should send the down event over the link and check the pressed state and the exact range. A third, plain text with no prior selection, should confirm that the selection stays empty.

@@ -1,7 +1,8 @@
 /*
  * Gives press feedback for NoUnderlineSpannable links in a TextView. A down event marks the span
- * under the finger as pressed and selects it. An up event releases it and hands the event to
- * LinkMovementMethod. Moving off the span cancels the press.
+ * under the finger as pressed and selects it, or clears the selection when no span is there. An up
+ * event releases the pressed span and hands the event to LinkMovementMethod. Moving off the span
+ * cancels the press.
  */
 package app.span;
 
@@ -34,8 +35,13 @@
         NoUnderlineSpannable downSpan = this.pressedSpan;
         if (downSpan != null) {
           downSpan.setPressed(true);
+          Selection.setSelection(spannable, spannable.getSpanStart(downSpan),
+              spannable.getSpanEnd(downSpan));
+        } else {
+          // Without a span there is no range to select: its start and end would both be -1, and
+          // setting those over an existing selection throws. Drop any earlier selection instead.
+          Selection.removeSelection(spannable);
         }
-        Selection.setSelection(spannable, spannable.getSpanStart(this.pressedSpan), spannable.getSpanEnd(this.pressedSpan));
         return true;
       case MotionEvent.ACTION_UP:
       // Up, cancel and any other action share this branch. super only gets the event when a span
